Labels whose theme asks for title casing only get their very first character capitalised, so "hello world" is shown as "Hello world". A label that begins with a space or an opening bracket is not capitalised at all. Title casing should capitalise the first letter of every whitespace-separated word, even when punctuation such as a bracket or quote comes before that letter. Letters that are already capitals must stay as they are, words that start with a digit must not change, and the other text cases must keep their results. Otherwise the theme setting does not deliver what its name promises.

The `TextCase.Title` branch calls `replaceFirstChar` on the whole label. That function looks at index 0 and nothing else, so the branch really produces sentence casing. For a one-word label the two are indistinguishable, which is probably why this is easy to miss. As soon as a label has two words, the second one keeps whatever case the caller supplied.

There is a second failure in the same expression. The lambda only changes a character for which `isLowerCase()` is true, and it only ever sees the first character of the string. If that character is a space, a bracket or a quotation mark, the check fails and the label comes out entirely unchanged. Both symptoms have the same cause, namely that the code has no notion of where a word starts, so I want to fix them together.

Concretely, "hello world" gives "Hello world" today and will give "Hello World". The input "(new) arrivals" comes back untouched today, because the character at index 0 is an opening bracket; it will become "(New) Arrivals". "HELLO" stays "HELLO" in both versions, because a letter that is not lower case is copied as it stands.

The shortest alternative is to split on a space, apply the existing `replaceFirstChar` to each piece and join the pieces again. That handles "hello world", but it misses tabs and line breaks as separators and still fails on "(new)", because each piece would again be judged by its first character only. A regular expression with a word boundary is worse, since it sees a boundary after an apostrophe and would turn "don't" into "Don'T". A single pass over the characters with one flag, `atWordStart`, avoids both problems and copies all whitespace through exactly as it came.

The flag needs three outcomes for each character. Whitespace sets it to true, a letter or digit sets it to false, and anything else leaves it alone. The last rule lets an opening bracket or quote pass without using up the word start. It also means that a hyphen or apostrophe inside a word does not begin a new one, so "t-shirt" becomes "T-shirt" and "don't miss" becomes "Don't Miss". Because a digit counts as the start of its word, "2nd item" becomes "2nd Item" and not "2Nd Item".

I do not want to lower-case the rest of each word. The present branch leaves existing capitals alone, and labels may well contain abbreviations or brand spellings that lowering would damage. I also do not want a list of short words such as "of" or "to" that stay small, because that depends on language and house style, and nothing in this branch carries such information. Every word is therefore treated alike, and "add to bag" becomes "Add To Bag".

The locale should stay `Locale.getDefault()`, which is what this branch already passes to `titlecase`. I pass it into the helper as a parameter, so a check can use a fixed locale without altering the process default. The lower-case branch just above uses `Locale.ROOT`, but that is a separate decision and I leave it alone. The loop itself belongs in a private function of the class, because inlined in the `Text` arguments it would bury the `when`. The comment on the branch says that only the first character changes, so it has to be rewritten, and the class documentation is a good place to state the word-by-word rule.

A test should pin down "hello world", a label with a leading space, "(new) arrivals", "don't miss", "2nd item" and "HELLO", and also the empty string, for which the loop never runs and the result is empty. A label with two consecutive spaces is worth adding to show that spacing survives. One check with a Turkish locale would confirm that a word-initial "i" becomes the dotted capital in the second word as well as the first. Screens that use title casing will visibly change for multi-word labels, so any screenshot baselines that cover them probably need refreshing.

@@ -33,6 +33,9 @@
 /**
  * Theme values win over constructor values wherever they are set: the theme's maxLine over
  * itemMaxLine, and the theme's textKerning, converted to Int, over kerning.
+ *
+ * The theme's text case is applied to text before it is drawn. TextCase.Title works word by word:
+ * the first letter of each word is capitalised and every other character is kept as given.
  */
 class LabelTextWrapper(
     val showLoading: Boolean,
@@ -97,14 +100,9 @@
                         // capital.
                         TextCase.UpperCase -> text.uppercase(Locale.getDefault())
                         TextCase.LowerCase -> text.lowercase(Locale.ROOT)
-                        // Title changes only the first character, and only when it is lower case;
-                        // for example, "hello world" becomes "Hello world", while "HELLO" is left
-                        // unchanged.
-                        TextCase.Title -> text.replaceFirstChar {
-                            if (it.isLowerCase()) it.titlecase(
-                                Locale.getDefault()
-                            ) else it.toString()
-                        }
+                        // Title capitalises every word, not just the first; for example,
+                        // "hello world" becomes "Hello World", while "HELLO" is left unchanged.
+                        TextCase.Title -> titleCaseWords(text, Locale.getDefault())
                         else -> {
                             // With no recognised case, capitalise set to true uppercases the whole
                             // text rather than its first letter. False, or a missing style, leaves
@@ -128,4 +126,29 @@
         (content as Function2<Composer, Int, Unit>).invoke(composer, 1)
     }
 
+    /**
+     * Capitalises the first letter of each whitespace-separated word and keeps everything else,
+     * including spacing and existing capitals. Punctuation before a word is skipped, so "(new)"
+     * becomes "(New)"; punctuation inside a word does not start another, so "don't" becomes
+     * "Don't". A word that starts with a digit, such as "2nd", is left as it is.
+     */
+    private fun titleCaseWords(source: String, locale: Locale): String {
+        val result = StringBuilder(source.length)
+        var atWordStart = true
+        for (char in source) {
+            if (atWordStart && char.isLowerCase()) {
+                result.append(char.titlecase(locale))
+            } else {
+                result.append(char)
+            }
+            atWordStart = when {
+                char.isWhitespace() -> true
+                char.isLetterOrDigit() -> false
+                // Other characters neither start nor end a word.
+                else -> atWordStart
+            }
+        }
+        return result.toString()
+    }
+
 }
